When the in-progress course list is recreated, for instance by rotating the device, the pause flow falls apart. An open pause confirmation is lost. A pause already sent gets its answer with nobody listening, so the list never reacts to it. Both should carry on after recreation: the question is asked again for the same course, and the answer to a running pause is handled as usual, without sending that pause twice. Only one confirmation should be open at a time, and the progress indicator should stay until every running pause is answered.

The pause flow of this fragment lives entirely in objects that die with it. onPauseClick builds an AlertDialog, shows it and drops the reference. The positive button starts a loader whose callback is a PauseCallback, an inner class instance bound to this one fragment. Nothing about either step is saved, and the regions I am changing hold no code that picks a pause up again.

For the confirmation, the effect is simple. The dialog belongs to the old activity's window, so recreating that activity takes the dialog away while it is still showing, which the platform also reports as a leaked window. The user has tapped pause on a course, turns the device, and is back at the plain list.

For a pause already sent, it is worse. The loader manager keeps a running loader across a configuration change, but hands its result only to a callback registered by the new fragment through initLoader. The only initLoader call in the pause flow sits inside the button handler. So the server answers, the result waits in the loader, and the course probably still stands in the list as if nothing has happened.

It gets odder if the user then tries again. Suppose course.count is 17. Under the present lines the second confirmation calls initLoader(17, ...), finds the old loader, and delivers the old answer. That happens to be right, but only by luck and only if the user repeats a step already done. With the new lines the id 17 is in the saved state, onViewStateRestored finds the course with count 17, sees that loader 17 exists and calls startPause, which registers a fresh PauseCallback. The answer arrives once the new fragment is started.

What I need to save is small: the ids of the running pauses, and the id of the course in the open dialog. course.count already serves as the loader id and as the course history id sent to the server, so it is the natural key. I prefer saving ids to saving the CourseItem itself, because a restored copy might not be the object the list holds, and the success handling probably has to find the course in that list. Looking the id up in courses gives me the list's own item.

I consider two other routes. Retaining the whole fragment instance would keep the fields, but not the dialog, and it would change the lifecycle of a fragment that sits in a pager. Turning the confirmation into its own dialog fragment would survive rotation by itself, but it needs a new class and a way back to this fragment, and it does nothing for the running request. Saved state covers both halves with the same lookup.

I restore in onViewStateRestored rather than earlier. The base class sets up courses and progressBar, probably while the view is being created, and this hook comes after the creation callbacks, so both should be ready. That is an assumption about the base class which I want to check, along with the assumption that the recreated fragment gets its courses from the same arguments. The factory method keeps its signature, so CoursePagerAdapter, which calls newInstance(firstTabCourses, 1), compiles as it does today.

The case that needs most care is process death. Saved state survives it, loaders do not. If I called initLoader for every saved id, the missing loader would be created anew and the pause would go out a second time, although the server may already have carried out the first one. So I ask getLoader first, and only attach when the loader is really there. After process death the id is dropped, and the list shows whatever the app loads next.

The opposite case is a loader that exists while its course is no longer in the list. Then there is no row to act on, and leaving the loader behind is harmful: if the course came back to this tab under the same id, a later pause would receive the stale answer instead of sending a request. I destroy the loader there. The confirmation is simpler: if the course is gone, there is nothing left to ask.

Tracking one dialog means there has to be one dialog. Today two quick taps post two events and stack two confirmations, and a single field could only describe the last. So confirmPause dismisses an earlier dialog before showing the new one, and the latest tap wins. onDestroyView dismisses the dialog too, which ends the leaked window. The state is written before the view is destroyed, so at that moment isShowing is still true for an open question, and false for one already answered or cancelled. That spares me a dismiss listener.

Keeping the running ids also exposes a flaw in the progress indicator. Today onCreateLoader shows it and every onLoadFinished hides it. Take two pauses, 17 and 23, started one after the other. When 17 is answered, the present lines set the bar to GONE although 23 is still running. With the new lines runningPauses goes from [17, 23] to [23], so the bar stays visible, and it disappears when 23 is answered and the list is empty. Visibility now follows from the list alone. It has to, because an attached loader never passes through onCreateLoader, so a restored pause would otherwise run without any indicator.

There are a few ordering details. startPause adds the id before calling initLoader, because an existing loader with a finished result can deliver it during that very call. If the id were added afterwards, it would stay in the list for good and the bar would never go away. Since updateProgress reads the list last, an immediate answer leaves it at GONE. Confirming the same course twice while its request runs must not add the id twice either, so I check contains. On removal I box the id explicitly, since remove with a plain int on an ArrayList means a position.

I put a copy of runningPauses into the bundle, not the list itself. A bundle may be handed over in memory without being serialised, and the old fragment's list should not be able to change what the new one reads. The containsKey check on the running ids guards against a saved state that lacks them, and the one on the confirmation keeps the default of 0 from matching a course whose count happens to be 0.

Tests should pin the following. With a confirmation open, recreating the activity shows one dialog for the same course, and cancelling it before recreation shows none. With a pause held in flight, recreation followed by the answer leads to the normal success handling, with exactly one request sent. Two pauses in flight keep the bar visible until the second answer. And a state restored without its loader sends nothing. The existing tests that work through the "In progress" tab should not need changes, as the dialog keeps its title, texts and buttons.

@@ -29,9 +29,18 @@
 /**
  * Tab using option 1: the courses in progress, whose rows offer a pause. A paused course leaves
  * this list for the activation tab (PausedCourseEvent); a course activated today or extended in
- * the other tabs comes back to the top of it.
+ * the other tabs comes back to the top of it. A pause that is being confirmed or is running when
+ * the fragment is recreated, as on a rotation, is taken up again.
  */
 public class CoursesFragment extends BaseCourseListFragment {
+
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_RUNNING = "state_running";
+
+    // Course history ids of the pauses still waiting for their answer.
+    private final ArrayList<Integer> runningPauses = new ArrayList<>();
+    private AlertDialog pauseDialog;
+    private CourseItem courseToPause;
 
     public static CoursesFragment newInstance(List<CourseItem> courses, int option) {
         Bundle extras = new Bundle();
@@ -43,23 +52,76 @@
         return fragment;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RUNNING)) {
+            return;
+        }
+        for (int historyId : savedInstanceState.getIntegerArrayList(STATE_RUNNING)) {
+            CourseItem course = findCourse(historyId);
+            if (course == null) {
+                getLoaderManager().destroyLoader(historyId);
+            } else if (getLoaderManager().getLoader(historyId) != null) {
+                // Only a loader that is still there is taken up, so no pause is sent twice.
+                startPause(course);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_CONFIRMING)) {
+            CourseItem course = findCourse(savedInstanceState.getInt(STATE_CONFIRMING));
+            if (course != null) {
+                confirmPause(course);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RUNNING, new ArrayList<>(runningPauses));
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRMING, courseToPause.count);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pauseDialog != null) {
+            pauseDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The pause button of a row posts this event; the pause is confirmed before it is sent.
      */
     @Subscribe
     public void onPauseClick(CourseExtendedEvent event) {
-        final CourseItem course = event.course;
+        confirmPause(event.course);
+    }
+
+    private void confirmPause(CourseItem course) {
+        if (pauseDialog != null) {
+            pauseDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(course.title);
         builder.setMessage(R.string.course_options_pause_message);
-        builder.setPositiveButton(R.string.course_options_pause, (dialog, which) -> {
-            Bundle args = new Bundle();
-            // course.count is sent as the course history id, as for the activation.
-            args.putInt("extra_course_history_id", course.count);
-            getLoaderManager().initLoader(course.count, args, new PauseCallback(course));
-        });
+        builder.setPositiveButton(R.string.course_options_pause, (dialog, which) -> startPause(course));
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        courseToPause = course;
+        pauseDialog = builder.show();
+    }
+
+    private void startPause(CourseItem course) {
+        if (!runningPauses.contains(course.count)) {
+            runningPauses.add(course.count);
+        }
+        Bundle args = new Bundle();
+        // course.count is sent as the course history id, as for the activation.
+        args.putInt("extra_course_history_id", course.count);
+        getLoaderManager().initLoader(course.count, args, new PauseCallback(course));
+        updateProgress();
     }
 
     @Subscribe(sticky = true)
@@ -79,6 +141,19 @@
         adapter.notifyItemInserted(0);
     }
 
+    private CourseItem findCourse(int historyId) {
+        for (CourseItem course : courses) {
+            if (course.count == historyId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    private void updateProgress() {
+        progressBar.setVisibility(runningPauses.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private class PauseCallback extends ResultLoader.ResultCallback<PauseResponse> {
 
         private final CourseItem course;
@@ -95,7 +170,8 @@
         @Override
         public void onLoadFinished(Loader<Response<ApiResponse<PauseResponse>>> loader, Response<ApiResponse<PauseResponse>> data) {
             super.onLoadFinished(loader, data);
-            progressBar.setVisibility(View.GONE);
+            runningPauses.remove(Integer.valueOf(loader.getId()));
+            updateProgress();
             getLoaderManager().destroyLoader(loader.getId());
         }
 
@@ -126,7 +202,6 @@
 
         @Override
         public Loader<Response<ApiResponse<PauseResponse>>> onCreateLoader(int id, Bundle args) {
-            progressBar.setVisibility(View.VISIBLE);
             return new PauseCourseCall(CoursesFragment.this.getContext(), args.getInt("extra_course_history_id"));
         }
     }
